The notification melodies can't be changed in pitch or note length once the sequencer exists. The note fields are public, but the four melody arrays are computed from them only when the object is built, so assigning a new base note or note length afterwards silently does nothing. A caller that wants the same melodies lower, higher, faster or slower has to rewrite every array by hand. Callers should be able to pick a base note and a note length at any time and have all four melodies follow. Values that would push a note outside the valid tone range should be rejected rather than wrapping.

Today each of the four melodies is a hand-written byte array literal. Each one repeats the same frame: ToneControl.VERSION 1, a TEMPO byte, BLOCK_START 0, the note and duration pairs, a rest, BLOCK_END 0 and PLAY_BLOCK 0. Only two things differ between them: the tempo byte and the offsets added to baseNote. melodyOne is 20, 25 and 30 at tempo 60. melodyTwo is 10, 15, 20 and 25 at tempo 40. melodyThree is 10, 22, 0 and 10 at tempo 30. melodyFour is 30, 15, 30, 30 and 30 at tempo 30.

The arrays are field initializers, so baseNote and noteLength are read exactly once, while the instance is being built. The doc comment above the melodies already admits this: changing those fields later leaves the arrays as they were. So the public fields baseNote and noteLength look adjustable but are not. Assigning them after construction has no audible effect, and nothing reloads the player either. The player is only recreated by loadSequence, which runs from the constructor and from playEvent when the mode changes.

The gap, then, is a missing operation. There is no supported way to change the voice of the melodies. The obvious workaround, building new arrays and assigning them to the public melody fields, has two problems. It duplicates the frame layout in the caller, and it still would not reach the player that is already realized with the old sequence. loadSequence is private, so an outside caller cannot reload.

I want the melody layout written once, and the melodies derived from data. I will keep two static tables: the step offsets of each melody, with the rest left implicit, and the tempo of each melody in the same order. A private builder takes a melody index and produces the full ToneControl sequence from the current baseNote, noteLength and restNote. Its size is six header bytes, two per note, two for the rest and four closing bytes, which is twelve plus twice the number of steps.

The four public fields melodyOne to melodyFour stay, with the same names and type. They are now initialized through the builder with indices 0 to 3. The instance initializers run in declaration order, and baseNote, noteLength and restNote are declared above the melodies, so the builder sees the same values the literals saw. The bytes come out identical. For melodyOne that is VERSION, 1, TEMPO, 60, BLOCK_START, 0, then (byte)(baseNote + 20), 8, (byte)(baseNote + 25), 8, (byte)(baseNote + 30), 8, restNote, 8, BLOCK_END, 0, PLAY_BLOCK, 0. That is eighteen bytes, which matches twelve plus twice three. The constructor and the existing caller, which builds a sequencer and calls playEvent(1), therefore hear exactly what they hear now.

On top of that comes a public, synchronized method that takes a base note and a note length. It validates them, stores them in baseNote and noteLength, rebuilds all four melody arrays and calls loadSequence. Reloading is necessary because ToneControl only accepts a new sequence before prefetch. loadSequence already handles that by closing the old player and realizing a fresh one with whatever mode is current. The method is synchronized like playEvent, so a reload cannot interleave with a start on the same player.

I considered a smaller alternative: make loadSequence rebuild the arrays from the fields on every reload. That would honour direct assignment to baseNote. But it would also overwrite any array a caller had placed in melodyOne to melodyFour, and it still would not reload when the fields change while the mode stays the same. An explicit setter is clearer. Direct assignment to the fields keeps its current, limited meaning, and the doc comment says so.

Validation matters because the cast to byte wraps. ToneControl notes run from 0 to 127, with -1 reserved for silence. If base plus the largest step passes 127, the cast turns it negative. For example, a base of 100 with step 30 gives 130, and (byte)130 is -126, an invalid note that setSequence would reject. The exception would then be swallowed by the empty catch in loadSequence, leaving the sequencer without a usable sequence and with no sign why. So the setter checks every step of every melody against 0 to 127 and throws IllegalArgumentException before touching any state. The lowest step is 0 and the highest is 30, so in practice base must lie between 0 and 97. I loop over the tables rather than hard-code those numbers, so the check stays right if a melody changes. A duration must be positive, so a length below 1 is refused too. The byte type already caps it at 127.

Here is an example. Today, setting baseNote to 48 and noteLength to 16 after construction leaves melodyOne at baseNote C4 plus 20, 25 and 30, with durations of 8. With the new method and arguments 48 and 16, melodyOne becomes 68, 73 and 78, each with duration 16. The rest stays restNote with duration 16, and melodyFour becomes 78, 63, 78, 78, 78 and the rest. The player is reloaded at once with whichever sequence the current mode selects.

A second example: calling it with 100 and 8 throws IllegalArgumentException. baseNote stays at its old value, the arrays are untouched and the player keeps its current sequence. Mode 0 still loads the one-byte silence sequence on reload, since loadSequence is unchanged. That reload is harmless.

One side effect to note is that loadSequence closes the current player. A melody that is still sounding when the voice changes is cut off. That seems right for a settings change and matches what a mode switch in playEvent already does. The call happens outside playEvent's Config.toneMode check, so changing the voice while tones are off still prepares the player, and the next event plays at the new pitch once tones are back on.

Apart from comments, nothing else in the file has to change. The switch in loadSequence keeps selecting among the four public arrays and reads the fields at reload time, so it picks up the rebuilt arrays. The header comment gains a sentence about changing the voice. The doc comment on the melodies is corrected to say that direct assignment still leaves the arrays alone while the setter rebuilds them. I also put a short comment on the tables saying a rest is appended to every melody.

A test should pin several things. A freshly built sequencer must produce exactly the byte sequences the old literals did, for all four melodies. After setting base 48 and length 16, melodyTwo's note bytes must read 58, 63, 68, 73 with duration 16, followed by restNote and 16. An out-of-range base such as 98 must throw and leave baseNote, noteLength and the array contents unchanged. So must a length of 0.

@@ -4,7 +4,8 @@
  * for modes 1 to 4, and melodyOne for any other value. Each reload closes the previous player,
  * then creates and realizes a new one. playEvent checks Config.toneMode, changes mode when the
  * event number asks for another sequence, reloads, and then starts the player. Exceptions from
- * loading or playing are caught and dropped without any report.
+ * loading or playing are caught and dropped without any report. setVoice changes the base note
+ * and the note length of all four melodies at once and reloads the player with the new sequence.
  */
 package unnamed;
 
@@ -22,39 +23,27 @@
      * ToneControl.SILENCE is -1, the value ToneControl uses for a rest.
      */
     public byte restNote = ToneControl.SILENCE;        // represents REST note
+
+    // note offsets from baseNote for melodies one to four; a rest is appended to every melody
+    private static final int [][] MELODY_STEPS = {
+        { 20, 25, 30 },
+        { 10, 15, 20, 25 },
+        { 10, 22, 0, 10 },
+        { 30, 15, 30, 30, 30 } };
+    // tempo of each melody, in the same order as MELODY_STEPS
+    private static final byte [] MELODY_TEMPOS = { 60, 40, 30, 30 };
+
     /**
      * Each melody uses the ToneControl layout: a version, a tempo, block 0 holding note and
      * duration pairs, then a command to play block 0. The arrays are built when the fields
-     * initialize, so they take baseNote and noteLength as set above, and changing those fields
-     * later leaves the arrays as they were.
+     * initialize, so they take baseNote and noteLength as set above. Assigning those fields
+     * directly later leaves the arrays as they were; setVoice changes both and rebuilds all
+     * four melodies.
      */
-    public byte [] melodyOne = { ToneControl.VERSION, 1,  ToneControl.TEMPO, 60,
-                         ToneControl.BLOCK_START, 0, 
-                             ( byte )( baseNote +  20 ), noteLength, ( byte )( baseNote +  25 ), noteLength, 
-                             ( byte )( baseNote +  30 ), noteLength, restNote,           noteLength, 
-                         ToneControl.BLOCK_END, 0,
-                     ToneControl.PLAY_BLOCK, 0 };
-    public byte [] melodyTwo = { ToneControl.VERSION, 1,  ToneControl.TEMPO, 40,
-                         ToneControl.BLOCK_START, 0,
-                             ( byte )( baseNote + 10 ), noteLength, ( byte )( baseNote + 15 ), noteLength, 
-                             ( byte )( baseNote + 20 ), noteLength, ( byte )( baseNote + 25 ), noteLength, 
-                             restNote,            noteLength, 
-                         ToneControl.BLOCK_END, 0,
-                     ToneControl.PLAY_BLOCK, 0 };
-    public byte [] melodyThree = { ToneControl.VERSION, 1,  ToneControl.TEMPO, 30, 
-                         ToneControl.BLOCK_START, 0,                         
-                             ( byte )( baseNote + 10 ), noteLength, ( byte )( baseNote + 22 ), noteLength, 
-                             ( byte )( baseNote + 0  ), noteLength, ( byte )( baseNote + 10 ), noteLength, 
-                             restNote,            noteLength,  
-                         ToneControl.BLOCK_END, 0,
-                     ToneControl.PLAY_BLOCK, 0 };
-    public byte [] melodyFour = { ToneControl.VERSION, 1,  ToneControl.TEMPO, 30, 
-                         ToneControl.BLOCK_START, 0,                        
-                                 ( byte )( baseNote + 30 ), noteLength,  ( byte )( baseNote + 15 ), noteLength, 
-                                 ( byte )( baseNote + 30 ), noteLength,  ( byte )( baseNote + 30 ), noteLength,
-                                 ( byte )( baseNote + 30 ), noteLength,  restNote,             noteLength,  
-                         ToneControl.BLOCK_END, 0,
-                      ToneControl.PLAY_BLOCK, 0 };
+    public byte [] melodyOne = buildMelody( 0 );
+    public byte [] melodyTwo = buildMelody( 1 );
+    public byte [] melodyThree = buildMelody( 2 );
+    public byte [] melodyFour = buildMelody( 3 );
                   
     /**
      * Holds the sequence now loaded; starting at 1 makes the constructor load melodyOne.
@@ -66,6 +55,52 @@
     	loadSequence();
     }  
     
+    // builds the tone sequence of the melody at index from baseNote, noteLength and restNote
+    private byte [] buildMelody( int index ) {
+        int [] steps = MELODY_STEPS[ index ];
+        byte [] sequence = new byte[ 12 + steps.length * 2 ];
+        int pos = 0;
+        sequence[ pos++ ] = ToneControl.VERSION;
+        sequence[ pos++ ] = 1;
+        sequence[ pos++ ] = ToneControl.TEMPO;
+        sequence[ pos++ ] = MELODY_TEMPOS[ index ];
+        sequence[ pos++ ] = ToneControl.BLOCK_START;
+        sequence[ pos++ ] = 0;
+        for ( int i = 0; i < steps.length; i++ ) {
+            sequence[ pos++ ] = ( byte )( baseNote + steps[ i ] );
+            sequence[ pos++ ] = noteLength;
+        }
+        sequence[ pos++ ] = restNote;
+        sequence[ pos++ ] = noteLength;
+        sequence[ pos++ ] = ToneControl.BLOCK_END;
+        sequence[ pos++ ] = 0;
+        sequence[ pos++ ] = ToneControl.PLAY_BLOCK;
+        sequence[ pos++ ] = 0;
+        return sequence;
+    }
+
+    // changes base note and note length of all melodies and reloads the current sequence
+    public final synchronized void setVoice( byte base, byte length ) {
+        if ( length < 1 ) {
+            throw new IllegalArgumentException( "note length must be positive" );
+        }
+        for ( int m = 0; m < MELODY_STEPS.length; m++ ) {
+            for ( int i = 0; i < MELODY_STEPS[ m ].length; i++ ) {
+                int note = base + MELODY_STEPS[ m ][ i ];
+                if ( note < 0 || note > 127 ) {
+                    throw new IllegalArgumentException( "base note out of tone range" );
+                }
+            }
+        }
+        baseNote = base;
+        noteLength = length;
+        melodyOne = buildMelody( 0 );
+        melodyTwo = buildMelody( 1 );
+        melodyThree = buildMelody( 2 );
+        melodyFour = buildMelody( 3 );
+        loadSequence();
+    }
+
         // init a melody sequence depending on the mode parameter
     private void loadSequence() {
         try {
